When the binding list comes back, each entry's fields are read with `getString`. Android's `JSONObject` turns an explicit JSON null into the text "null". So a binding with `"label": null` shows the display name "null". A binding with a null `type` or `key` is accepted as a bound account of type or key "null".

A null entry in the list is not reported through the listener's parse-error path. It fails inside the response callback with an unchecked exception.

Null values should be handled properly:
- A null label should leave the display name unset.
- A null type or key, or a null entry, should be treated as unparsable and reported with the existing parse error.

The response callback in `requestBindingProfile` turns each string in `bindingProfiles` into an `IGGUserBindingProfile`. It builds a `JSONObject` from the string and reads `type`, `key` and `label` with `getString`. It marks the entry as bound and skips the display name when `TextUtils.isEmpty` says the label is empty. Any `JSONException` abandons the whole list. The listener then gets the fixed `111505`/`10` error wrapping `5001`, with a null profile. The comment above the loop describes this contract: a missing type, key or label makes the entry unparsable.

The weak spot is what `getString` does with an explicit JSON null. This is Android code: it uses `TextUtils`, and the `org.json` classes are the platform's. On Android, `getString` does not throw for a key that is present with a null value. It converts the value to a string, so the result is the four-character text "null".

The code treats that text as a normal value. An empty-label check with `TextUtils.isEmpty("null")` is false, so "null" becomes the display name. A null type or key goes straight into `setType` or `setKey` as "null", and the entry is still marked bound. A null field is really an absent field, but it slips past the check that a missing field would trip.

A concrete case is an entry of `{"type":"facebook","key":"12345","label":null}`. Today the listener gets a profile with one binding: type "facebook", key "12345", display name "null". That is the literal word the user would see.

A second case is `{"type":null,"key":"abc","label":"Me"}`. Today that yields a bound binding of type "null". No real login type matches it. The caller would show or act on a binding that means nothing.

There is a related hole at the very start of parsing. If the service hands back a list with a null element, `new JSONObject(null)` does not throw `JSONException`. On Android the tokenizer probably fails with a `NullPointerException` when it first reads the input. Only `JSONException` is caught, so that exception escapes the callback. The listener is never called, and the caller waits forever for `loadUser` to finish. Every other malformed entry is reported through the listener, so a null entry should be too.

The fix keeps the existing contract and closes these gaps. First, a null entry, or a JSON null in `type` or `key`, counts as unparsable. It throws `JSONException` and ends in the same error with a null profile that a missing field already produces. Second, a JSON null in `label` counts as an empty label, so the display name stays unset.

Both rules follow from what the code already says. Type and key are mandatory, and an empty label is the accepted way to say there is no display name. A null label is the natural way for a server to say the same thing. So it should not make the whole list fail, and it should never surface as "null".

I pull the per-entry parsing out of the loop into a private `parseBindingProfile(String)` that throws `JSONException`. The loop body then shrinks to adding its result. Two small helpers next to it carry the null rules.

`getRequiredString` checks `isNull` first. That method is true both for a missing key and for one holding JSON null, so both cases throw one `JSONException` naming the field. Otherwise it returns `getString`. A missing type or key still throws, just with our message, so nothing changes for entries that fail today.

`getLabel` returns null only when the label key is present and its value is JSON null. Otherwise it falls through to `getString`. So a label that is absent altogether still throws exactly as now, and a present string label is returned unchanged.

I deliberately keep these rules narrow. Non-null values that are not strings, such as a numeric key, are still coerced by `getString` as they are today. Empty-string type or key values are still accepted. Rejecting either would be a new restriction, not a fix for the null handling, and could break entries that parse fine now.

I also considered skipping bad entries instead of failing the list. But the comment promises that no partly filled profile reaches the listener. The caller in the business layer probably relies on getting either a full profile or an error, so the all-or-nothing behaviour stays.

Keeping the checks in named helpers rather than inline `isNull` tests has one benefit: the loop keeps its single `try`/`catch`. The error reporting, the logging and the error codes stay untouched in the `catch` block. Only its comment gains a mention of null entries and null fields.

Several comments need updating so they stay true. The comment above the `try` gains the two null rules. The "marked as bound" and "empty label" remarks move with the code into `parseBindingProfile`. The header comment of the file briefly states how null fields are treated, since it describes what the callback fills in.

Nothing else changes. The request still sends the same login types and access key, and the empty-list branch still returns a profile with an empty list. The error path still passes the service's own error through, and `reincarnate` is not touched.

Under the new lines, the first example gives a binding of type "facebook" and key "12345" with no display name set. The second example throws `JSONException("Binding entry has no value for type")`. It is logged, and the listener gets the `111505` error with a null profile. A list such as `[null]` now reaches the listener the same way instead of throwing out of the callback.

A test should feed the callback each of these three inputs. It should also check a label that is an empty string, a valid entry next to a null-typed one (the whole list must fail), and an entry with no `label` key at all, which must still fail as before.

@@ -4,8 +4,9 @@
  * IGGSupportSession.currentSession, so that session must be set before either call. loadUser
  * passes to loadUserFromNetwork, which seeds a fresh IGGUserProfile from the session and hands off
  * to requestBindingProfile. That method sends the proxy's supported login types joined by commas
- * and fills the profile in the response callback. The proxy starts as the default implementation
- * and can be replaced with setCompatProxy.
+ * and fills the profile in the response callback; a binding entry whose type or key is JSON null
+ * is rejected like one missing that field, and a JSON null label leaves the display name unset.
+ * The proxy starts as the default implementation and can be replaced with setCompatProxy.
  */
 package com.syvitia.support.sdk.account;
 
@@ -108,29 +109,13 @@
                     return;
                 }
 
-                // Each entry is a JSON string. An unparsable entry, or one missing its type, key
-                // or label field, throws JSONException and abandons the whole list, so no partly
-                // filled profile reaches the listener.
+                // Each entry is a JSON string. An entry that is null or unparsable, or one missing
+                // its type, key or label field, throws JSONException and abandons the whole list,
+                // so no partly filled profile reaches the listener. A JSON null in the type or key
+                // field counts as missing; a JSON null label counts as an empty one.
                 try {
                     for (int i = 0; i < bindingProfiles.size(); i++) {
-
-                        JSONObject bindItem = new JSONObject(bindingProfiles.get(i));
-
-                        IGGUserBindingProfile bindingProfile = new IGGUserBindingProfile();
-
-                        bindingProfile.setType(bindItem.getString("type"));
-                        // Every entry the service returns is marked as bound, since the response
-                        // lists only existing bindings.
-                        bindingProfile.setHasBound(true);
-                        bindingProfile.setKey(bindItem.getString("key"));
-                        String displayName = bindItem.getString("label");
-                        // An empty label leaves the display name unset rather than storing an
-                        // empty string.
-                        if(!TextUtils.isEmpty(displayName)){
-                            bindingProfile.setDisplayName(displayName);
-                        }
-
-                        profiles.add(bindingProfile);
+                        profiles.add(parseBindingProfile(bindingProfiles.get(i)));
                     }
 
                     profile.setBindingProfiles(profiles);
@@ -138,8 +123,8 @@
 
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "", e);
-                    // Parse failures are reported with a fixed code that wraps an inner code, and
-                    // with a null profile.
+                    // Parse failures, including null entries and null type or key values, are
+                    // reported with a fixed code that wraps an inner code, and with a null profile.
                     listener.onComplete(
                             IGGSupportException
                             .exception("111505", "10")
@@ -151,6 +136,52 @@
         });
     }
 
+    // 解析单条绑定信息。
+    private IGGUserBindingProfile parseBindingProfile(String bindingJson) throws JSONException {
+
+        // A null entry is reported like an unparsable one, instead of failing inside the
+        // JSONObject constructor with an exception the callback does not catch.
+        if(bindingJson == null){
+            throw new JSONException("Binding entry is null");
+        }
+
+        JSONObject bindItem = new JSONObject(bindingJson);
+
+        IGGUserBindingProfile bindingProfile = new IGGUserBindingProfile();
+
+        bindingProfile.setType(getRequiredString(bindItem, "type"));
+        // Every entry the service returns is marked as bound, since the response
+        // lists only existing bindings.
+        bindingProfile.setHasBound(true);
+        bindingProfile.setKey(getRequiredString(bindItem, "key"));
+        String displayName = getLabel(bindItem);
+        // An empty or null label leaves the display name unset rather than storing an
+        // empty string or the text "null".
+        if(!TextUtils.isEmpty(displayName)){
+            bindingProfile.setDisplayName(displayName);
+        }
+
+        return bindingProfile;
+    }
+
+    // getString turns a JSON null into the text "null", so a null value is treated as missing.
+    private String getRequiredString(JSONObject bindItem, String name) throws JSONException {
+        if(bindItem.isNull(name)){
+            throw new JSONException("Binding entry has no value for " + name);
+        }
+
+        return bindItem.getString(name);
+    }
+
+    // A JSON null label gives null; a missing label still throws as getString does.
+    private String getLabel(JSONObject bindItem) throws JSONException {
+        if(bindItem.has("label") && bindItem.isNull("label")){
+            return null;
+        }
+
+        return bindItem.getString("label");
+    }
+
     // 获取登录类型的字符串表示,以逗号分隔,格式如：ggp,facebook
     private String getLoginTypes(List<String> loginTypes){
 
